The pendingList block of updateItemUrl is harder to read than the work it does. The selected position is looked up again at every use, the bounds check repeats itself, the list is unwrapped a second time under the same name, each playback call repeats a null check that has already passed, and one line has no effect. Please make the block say plainly which episode, which player and which list it works on. Behaviour must stay as it is for the selected episode, for the playback restart and for preloading the next episode.

Inside the pendingList block, the code works on one list, one selected position and one player, but it never says so. The expression viewModel.selectedEpisode.index is written out for the list lookup, for the position field, and three more times in the next-episode step. A reader has to check each occurrence to be sure that they all mean the same episode. I read it once into selectedIndex at the top of the block and derive nextIndex from it where the next episode is filled in.

The bounds check has three conditions: position is at least 0, position is less than playList.size, and playList is not empty. The third follows from the first two, because no index from 0 upwards is less than a size of 0. The code then indexes playList separately. getOrNull expresses the same rule in one call and returns the bean itself, so the check and the lookup cannot drift apart. I can pass selectedIndex to it, since nextMovieBean.position has just been assigned that same value. The explicit toString call in the log template also goes, because string interpolation already makes that call.

The restart section checks that the player property on currentPlayer is not null, and then uses a safe call on that property for setMediaSource, prepare, seekTo and play. Those safe calls suggest that the player may be absent at each step, although the if has just ruled that out. Holding the property in a local val lets the compiler smart cast it, so the four calls become plain calls on one object. The bare expression nextMovieBean.playUrl above the tokenMap call reads a value and discards it, so I drop it.

The next-episode step opens nextEpisodeVideo with run but never uses the receiver, and a plain null check says the same thing. It then unwraps viewModel.pendingList again and names the result list, which shadows the list that is already in scope. Finally it fetches the bean it has just filled by going through the nullable property once more. Using the outer list and keeping the result of apply gives updateItem the same bean without the second lookup.

I considered wrapping the four player calls in apply as well. I prefer the local val, because the null check needs a name for the player anyway and the seek position comes from currentPlayer, so explicit receivers keep the two objects apart. I also leave the name nextMovieBean alone, although it refers to the selected episode, because renaming it would touch more lines without making the control flow any clearer.

Take selectedEpisode.index as 3 and a playList of 10 items. At present, position becomes 3, all three conditions hold and playList[3] is compared by episodeId; with getOrNull(3) the same bean is compared. If playList has 3 items, 3 is not less than 3, so today the branch is skipped, and getOrNull(3) returns null and skips it too. In both cases, a non-null nextEpisodeVideo still fills list[4] with position 4 and passes that bean to updateItem.

One limit stays on purpose. If the selected episode is the last in list and nextEpisodeVideo is not null, list[selectedIndex + 1] throws today and will still throw. Hiding that would change behaviour, which is not the aim here. The only theoretical difference is timing: if selectedEpisode, pendingList or the player property were reassigned while the block runs, the present lines could mix old and new values, whereas the new lines keep the ones read first. No suspending call appears in these lines, so I expect that to matter only if another thread or a player callback reassigns them.

A test should pin down three cases: a matching episodeId updates the player's bean and restarts playback at the seek bar progress; a playList shorter than the selected position leaves the player's items alone but still preloads; and a null nextEpisodeVideo never reaches updateItem. It should also check that updateItem receives the same instance that sits at the next index of pendingList.

@@ -30,22 +30,21 @@
 
     viewModel.pendingList?.let { list ->
 
-        val nextMovieBean = list[viewModel.selectedEpisode.index].apply {
+        val selectedIndex = viewModel.selectedEpisode.index
+        val nextMovieBean = list[selectedIndex].apply {
             playUrl = videoUrl
             // 重新设置缓存时间
-            expireTime =
-                ((state as Success<*>).data as VideoBean?)?.expireTime
-            position = viewModel.selectedEpisode.index
+            expireTime = ((state as Success<*>).data as VideoBean?)?.expireTime
+            position = selectedIndex
         }
 
         val currentPlayer = viewModel.dpPlayer
         val playList: ArrayList<ShortPlayBean> = currentPlayer.items
 
         // 先检查是否存在
-        if (nextMovieBean.position >= 0 && nextMovieBean.position < playList.size && playList.isNotEmpty()) {
-            val currentBean = playList[nextMovieBean.position]
+        playList.getOrNull(selectedIndex)?.let { currentBean ->
             val isBeanEquals = currentBean.episodeId == nextMovieBean.episodeId
-            AppHelper.logInfoTagged("short===updateItemUrl===equals=$isBeanEquals==bean==${nextMovieBean.toString()}")
+            AppHelper.logInfoTagged("short===updateItemUrl===equals=$isBeanEquals==bean==$nextMovieBean")
             // A mismatched episode leaves the player untouched, but the next-episode step below
             // still runs.
             if (isBeanEquals) {
@@ -56,41 +55,37 @@
 
                 // 为当前 key 生成新的 token
                 val token = UUID.randomUUID().toString()
-                nextMovieBean.playUrl
                 // Replaces any token previously stored under this key.
                 currentPlayer.tokenMap.put(currentPlayer.key, token)
+                val exoPlayer = currentPlayer.aliyunPlayer
                 // Only a live, unreleased player is restarted: its flags are reset, a media source
                 // is rebuilt from the new URL, and it is prepared, seeked to the seek bar's
                 // progress and played.
-                if (!currentPlayer.isReleased && currentPlayer.aliyunPlayer != null) {
+                if (!currentPlayer.isReleased && exoPlayer != null) {
                     currentPlayer.isLoaded = false
                     currentPlayer.isPaused = false
                     val aliyunVidSource = MediaItem.fromUri(Uri.parse(nextMovieBean.playUrl))
                     val urlSource =
                         DefaultMediaSourceFactory(AliyunListPlayerShortView.dataSourceFactory(currentPlayer.context)).createMediaSource(aliyunVidSource)
-                    currentPlayer.aliyunPlayer?.setMediaSource(urlSource)
-                    currentPlayer.aliyunPlayer?.prepare()
-                    currentPlayer.aliyunPlayer?.seekTo(
-                        currentPlayer.seekBar.progress.toLong()
-                    )
-                    currentPlayer.aliyunPlayer?.play()
+                    exoPlayer.setMediaSource(urlSource)
+                    exoPlayer.prepare()
+                    exoPlayer.seekTo(currentPlayer.seekBar.progress.toLong())
+                    exoPlayer.play()
                 }
             }
         }
 
-        nextEpisodeVideo?.run {
+        if (nextEpisodeVideo != null) {
             // 预先写入下一集的播放数据
             AppHelper.logPlain("short===nextMovieVideo==${nextEpisodeVideo}")
-            viewModel.pendingList?.let { list ->
-                list[viewModel.selectedEpisode.index + 1].apply {
-                    playUrl = nextEpisodeVideo.videoUrl
-                    expireTime =
-                        nextEpisodeVideo.expireTime
-                    position = viewModel.selectedEpisode.index + 1
-                }
+            val nextIndex = selectedIndex + 1
+            val preloadBean = list[nextIndex].apply {
+                playUrl = nextEpisodeVideo.videoUrl
+                expireTime = nextEpisodeVideo.expireTime
+                position = nextIndex
             }
             // Hands the just-filled next-episode bean to the player's updateItem.
-            currentPlayer.updateItem(viewModel.pendingList?.get(viewModel.selectedEpisode.index + 1))
+            currentPlayer.updateItem(preloadBean)
         }
     }
 }
